When an extraction reaches its total, the user is always sent to StorageActivity at the folder that contains the destination. Code that starts an extraction has no say in this. It can't keep the user on the current screen, which matters when the extraction is only a side step, and it can't open the extracted folder directly.

Let whoever starts an extraction choose between staying put, opening the containing folder and opening the destination itself. Callers that express no preference must get today's behaviour, and progress reporting must be the same for every choice.

At present onProgress ties two things together. It computes done from current == total and passes it to progressCallback. If done is true, it then queues a block through UtilsApps.launchMain that starts StorageActivity. Nothing in the constructor of ExtractLambda or ExtractCallback influences that second step, so every extraction ends in a screen change whenever the fragment's activity is a MainActivity. The folder is fixed as well, because key_storage_folder always receives PathUtils.getParentPath(destPath).

That is a reasonable default, but it is a navigation decision made in the place that knows least about the user's intent. Only the code that builds the ExtractLambda knows whether the user wants to look at the result or carry on where they are. When the archive is unpacked into a folder of its own, the parent is also one level too high, and the user has to find the new folder in a listing. ExtractLambda already receives both paths and the progress callback from its creator, so the choice belongs next to them.

I considered two booleans, one for whether to open anything and one for which folder to use. They would allow a meaningless combination, where nothing is opened but a folder is still selected, and two bare true or false arguments are hard to read at a call site. A nullable folder path would be more flexible, but each caller would then have to work out the parent itself, and null would have to mean either the default or no navigation. An enum with three values, NOTHING, PARENT_FOLDER and DESTINATION, states exactly the supported outcomes. I nest it in ExtractLambda as OpenAfter because it has no meaning outside an extraction.

The new openAfter parameter goes last in both constructors and defaults to PARENT_FOLDER. ExtractDialogConfirmAction builds an ExtractLambda from the fragment, two paths and a progress callback, and that call keeps compiling and keeps opening the parent folder. ExtractCallback gets the same default because it is a public nested class and may be constructed directly somewhere. invoke has to pass the value on explicitly, since otherwise the callback would silently fall back to its own default and the option would do nothing.

In onProgress the call to progressCallback stays ahead of the navigation check and doesn't depend on openAfter. This matters because a caller probably uses the done argument to close its progress display, and that must still happen when the user stays on the screen. I test for NOTHING in the condition instead of deriving a null folder and skipping the launch on null. If PathUtils.getParentPath can return null for some path, today's code still launches StorageActivity with that null, and a null check would quietly change the default behaviour.

Take a destPath of /storage/emulated/0/Download/photos and a progress report of 5 of 5. The present lines call progressCallback with true, 5 and 5, then launch StorageActivity with the parent, which should be /storage/emulated/0/Download. With PARENT_FOLDER the new lines do the same. With DESTINATION the callback gets the same values, but key_storage_folder is /storage/emulated/0/Download/photos. With NOTHING the callback again gets the same values and no launch is queued. A report of 3 of 5 gives done as false, so nothing opens under any choice.

A report of 0 of 0 counts as done today and still does, so it follows the chosen option like any other completion. DESTINATION assumes that destPath is a folder StorageActivity can show. That is probably so for an extraction target, but whoever first uses this value should check it. The comment at the top of the file says that the parent folder is always opened, which stops being true, so it has to describe the choice and its default.

A test should drive onProgress with equal counts for each of the three values and check the folder passed to StorageActivity, or that no launch happens for NOTHING. It should also check that progressCallback receives identical arguments in all three cases. One more case should build ExtractLambda without openAfter and confirm that the parent folder is opened, since that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Runs an archive extraction for RecentFilesFragment as a suspend function and reports how it
  * went. invoke starts the fragment's archive task with an ExtractCallback. That callback forwards
- * progress to the caller, opens StorageActivity at the destination's parent folder once progress
- * reaches the total, and shows a snackbar when the task finishes. The cancelled flag set by
+ * progress to the caller, opens StorageActivity once progress reaches the total, and shows a
+ * snackbar when the task finishes. openAfter selects the folder StorageActivity opens at, by
+ * default the destination's parent folder, or keeps the user on the current screen. It has no
+ * effect on the progress reported to the caller. The cancelled flag set by
  * onError decides whether onFinish shows the success or the error message, so an error must be
  * reported before finish for the message to match.
  */
@@ -14,12 +16,32 @@
 import com.dorvetor.filemanager.screen.storage.StorageActivity
 import com.dorvetor.filemanager.utils.UtilsApps
 
-class ExtractLambda(val fragment: RecentFilesFragment, val sourcePath: String, val destPath: String, val progressCallback: (Boolean, Int, Int, String) -> Unit) : suspend () -> Unit {
+class ExtractLambda(val fragment: RecentFilesFragment, val sourcePath: String, val destPath: String, val progressCallback: (Boolean, Int, Int, String) -> Unit, val openAfter: OpenAfter = OpenAfter.PARENT_FOLDER) : suspend () -> Unit {
   override suspend fun invoke() {
-    fragment.startArchiveTask(sourcePath, destPath, ExtractCallback(fragment, progressCallback, destPath))
+    fragment.startArchiveTask(sourcePath, destPath, ExtractCallback(fragment, progressCallback, destPath, openAfter))
   }
 
-  class ExtractCallback(val fragment: RecentFilesFragment, val progressCallback: (Boolean, Int, Int, String) -> Unit, val destPath: String) : ArchiveExtractor.ExtractListener {
+  /**
+   * Where the user is taken once the extraction progress reaches its total.
+   */
+  enum class OpenAfter {
+    /**
+     * Stays on the current screen.
+     */
+    NOTHING,
+
+    /**
+     * Opens StorageActivity at the folder that contains the destination.
+     */
+    PARENT_FOLDER,
+
+    /**
+     * Opens StorageActivity at the destination itself, which should be a folder.
+     */
+    DESTINATION
+  }
+
+  class ExtractCallback(val fragment: RecentFilesFragment, val progressCallback: (Boolean, Int, Int, String) -> Unit, val destPath: String, val openAfter: OpenAfter = OpenAfter.PARENT_FOLDER) : ArchiveExtractor.ExtractListener {
     /**
      * Set only by onError and read by onFinish.
      */
@@ -56,12 +78,16 @@
       // Done when the counts match, e.g. 5 of 5; 0 of 0 also counts as done.
       val done = (current == total)
       progressCallback.invoke(done, current, total, path)
-      if (done) {
+      // The caller has been told about the completion above, whatever openAfter says.
+      if (done && openAfter != OpenAfter.NOTHING) {
         UtilsApps.launchMain {
           (fragment.activity as? MainActivity)?.also {
             ActivityLauncher.launchActivity(it, StorageActivity(), Bundle().apply {
-              // Opens the folder that contains destPath, not destPath itself.
-              putString("key_storage_folder", PathUtils.getParentPath(destPath))
+              // Opens the folder that contains destPath unless destPath itself was asked for.
+              putString("key_storage_folder", when (openAfter) {
+                OpenAfter.DESTINATION -> destPath
+                else -> PathUtils.getParentPath(destPath)
+              })
               putString("key_name_storage_screen", fragment.getString(R.string.storage))
             })
           }
